Playback analytics can be sent more than once for the same stretch of video. If pause is followed by stopPlayback or suspend, another event goes out with an even longer duration. A pause before any start reports the whole epoch time as the duration. Each played segment should be reported exactly once.

Today start stores the wall-clock time in startTime, and pause, suspend and stopPlayback each call trackPlayVideoEvent. That method sends the play-video event with now minus startTime. Nothing ever clears startTime, so the method cannot tell whether a segment is still open. A page that pauses a video and later stops it reports the same segment twice. The second report is longer because it counts the paused time as well. When none of the three calls is preceded by start, startTime is still 0 and the duration becomes the current epoch milliseconds cast to int, which is a meaningless number.

I want to treat a start call as opening a segment and the first report as closing it. startTime already has 0 as its "not started" value, so I reuse it as the marker rather than adding a separate boolean. trackPlayVideoEvent returns early when startTime is 0. Otherwise it computes the elapsed time and resets startTime to 0 before it sends anything. I considered filtering in pause, suspend and stopPlayback instead. That would copy the same check three times, and trackPlayVideoEvent is public, so outside callers would still get no protection.

The reset also happens when mIssue is null or analytics is off. Otherwise a segment that was skipped once could be reported later with an inflated duration once an issue is set. Start followed by pause, start and pause again still produces two events, one per played segment, because the second start opens a new segment. The event itself keeps the issue, URL, page number and an int millisecond duration, so nothing downstream has to change. The field comment and the method's doc need updating to describe the reset.

For example, take start at 10000, pause at 25000 and stopPlayback at 40000. Today that sends 15000 and then 30000. After the change it sends 15000 once and stopPlayback sends nothing. With pause and no start, today's code sends an event built from (int) currentTimeMillis; after the change nothing is sent. A test should cover the pause-then-stop sequence, pause without start, and start, pause, start, pause producing two events.

@@ -34,7 +34,8 @@
 	boolean loop = false;
 	boolean requestedVisible = true;
     /**
-     * Wall-clock time of the last start call; it is 0 until start runs.
+     * Wall-clock time of the last start call; it is 0 until start runs and is reset to 0 once
+     * that segment has been reported, so each segment is tracked at most once.
      */
     long startTime = 0;
 	public AppStudioVideoView(Context context) {
@@ -133,12 +134,19 @@
     /**
      * The duration is now minus startTime, cast to int. For example, a start at 10000 followed by
      * a pause at 25000 gives 15000. Nothing is sent when there is no issue or when analytics is
-     * off.
+     * off. Nothing is sent either when no segment is open, that is when start has not run since
+     * the last report; calling this closes the open segment even if nothing is sent.
      */
     public void trackPlayVideoEvent() {
+        if (this.startTime == 0) {
+            // No open segment: start was never called or this segment was already reported.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.startTime = 0;
         if (mIssue != null) {
             if(AppStudioGATracker.isGAEnabled()) {
-			    AppStudioCore.getInstance().getGATracker().trackPlayVideoEvent(mIssue, this.videoUrl, mPageNumber, (int)(System.currentTimeMillis() - this.startTime));
+			    AppStudioCore.getInstance().getGATracker().trackPlayVideoEvent(mIssue, this.videoUrl, mPageNumber, (int) elapsed);
             }
 		}
     }
